The conversion screen's handoff with its caller is spelled out more than once. The long key for the input-path extra is written in full in both start() and onCreate, and callers have to copy the result key by hand to read the output path. A one-character slip in any of these copies breaks the handoff with no error at all.

finishWithResult calls finish() in both branches, onCreate wraps its whole body in an if/else, and fillFilename checks a condition that cannot be false.

The key strings and the preferences tag must keep their current values. Nothing callers see may change.

This screen has three string identities that all start with the same package-style text. The input extra is written by start() and read back in onCreate. The result extra is put on the intent in finishWithResult. The preferences tag is the value of prefsName, which goes to ConversionPreferences. Today each of these is a separate literal. The input key appears twice, once as the putExtra key and once as the getStringExtra key. The only thing tying the two together is that someone typed the same long text twice. If one copy changes, start() hands over an extra that onCreate never finds. onCreate then sees a null path and finishes at once, and nothing says why.

The result key has a different problem. The javadoc on start tells callers that the output path arrives "under the RESULT_STRING_FILE_ABSOLUTE_PATH extra". There is no member with that name, so a caller such as the source picker in the recorder module must repeat the full literal to read it. The test for this class also drives start(host, input, 307) and would have to restate the keys to check what was passed. Exposing the keys as public constants lets the documented name become a real identifier. The values stay exactly what they are now, which matters because these keys and the preferences tag are a contract: other activities and already-saved preferences rely on them.

I want one private prefix constant holding "com.galratec.shared.conversionactivity.ConversionActivity". From it I build two public static final keys, EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH and RESULT_STRING_FILE_ABSOLUTE_PATH, by appending the same suffixes the literals carry now. prefsName becomes the prefix itself, since its current value is exactly that text with nothing appended.

The concatenation of two compile-time constants is itself a compile-time constant. So the keys are folded into the same strings the literals produce, and nothing on the wire or in storage moves. For example, the input key is the prefix followed by ".EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH", which is the same as the old literal in start(). A test can pin this down by comparing the constant against the literal, and by checking that start() puts the input's absolute path under it.

Another option is to keep the literals and only add constants for outside callers. That leaves the duplication inside the class, which is the part most likely to drift. I also considered putting the keys in a separate holder class. But they belong to this activity's start/result protocol, and the javadoc already speaks of them as this class's extras, so they stay here.

prefsName stays an instance field, not a constant. Turning it into a constant would change its declaration, and nothing in this refactor needs that. Only its initializer points at the prefix.

finishWithResult currently has two branches. The null branch only calls finish(). The non-null branch builds a result intent, calls setResult(RESULT_OK, result) and then calls finish() as well. Both branches end with the same call, so the method reduces to this: clear currentTask under the lock, set the result only when resultFile is non-null, then finish() once. The order on the success path is unchanged: setResult still comes before finish(), which is what makes the result reach the caller. When ConvertTask reports a failure with null, no setResult happens, as before. Either way the task is cleared first, so the javadoc on the method stays accurate.

The value put under the result key is currently resultFile.getAbsoluteFile().getAbsolutePath(). For a java.io.File, getAbsoluteFile() is a File built from getAbsolutePath(), and asking an already absolute path for its absolute path returns it unchanged. So the chain equals resultFile.getAbsolutePath(). The output file comes from getOutputFile, which builds it from the saved folder and the typed name. With folder /data/out and name "song", both forms give "/data/out/song.wav". With a relative folder "out", both resolve against the working directory in the same way. Caller-visible behaviour is therefore unchanged.

onCreate now nests all the view setup inside if(path != null), with finish() in an else at the bottom. I plan a guard clause instead. If path is null, call finish() and return. Otherwise the body continues flat: set inputFile, inflate LayoutIds.activity_conversion, look up the three views, call setupListeners, and re-attach any running task under the lock. The statements and their order are the same as today; only the nesting goes away. Returning straight after finish() has the same effect as today's else branch, because nothing followed the if/else. The existing comment is still true — without the path the activity finishes without inflating views and inputFile stays null — so I keep it, placed above the guard.

fillFilename checks inputFile != null before reading its name. The method is private and is called only from setupListeners, and setupListeners is called only from onCreate after inputFile has been assigned. The guard therefore cannot be false. Dropping it shortens the method without changing what it does. The trimming logic stays: "song.mp3" still becomes "song", "a.b.ogg" still becomes "a.b", and a name without a dot is still used whole. I note in its comment that it assumes inputFile is set, so a later caller does not assume otherwise.

The inputFile != null checks in onPause and onResume are a different matter. Those lifecycle methods could in principle run on an instance that finished from onCreate, and the onCreate comment refers to exactly those checks. They stay as they are.

Some things stay out of scope. The toast text in onBackPressed also appears in CancelClickListener, but that is a separate concern from the start/result handoff. The locking around currentTask in startConversion and onBackPressed is also left as it is. No import changes are needed, since Intent and File are already imported.

For tests, I would pin down four things. First, the two public keys equal their old literal values. Second, start() stores the input path under EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH. Third, a successful finishWithResult returns RESULT_OK with the absolute output path under RESULT_STRING_FILE_ABSOLUTE_PATH, and a null result finishes without setting RESULT_OK. Fourth, currentTask is null afterwards in both cases, so onBackPressed no longer shows the toast.

@@ -53,10 +53,29 @@
 	ConversionPreferences prefs;
 
     /**
+     * Common prefix of the intent keys and of the preferences tag. The strings built from it are
+     * the same ones used so far, so callers and saved preferences keep working.
+     */
+    private static final String KEY_PREFIX = "com.galratec.shared.conversionactivity.ConversionActivity";
+
+    /**
+     * Extra carrying the absolute path of the file to convert; written by start and read by
+     * onCreate.
+     */
+    public static final String EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH =
+            KEY_PREFIX + ".EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH";
+
+    /**
+     * Extra of the result intent carrying the absolute path of the written .wav file.
+     */
+    public static final String RESULT_STRING_FILE_ABSOLUTE_PATH =
+            KEY_PREFIX + ".RESULT_STRING_FILE_ABSOLUTE_PATH";
+
+    /**
      * Tag passed through ConversionPreferences to getSharedPreferences, so these settings live
      * apart from the default preferences.
      */
-    private String prefsName = "com.galratec.shared.conversionactivity.ConversionActivity";
+    private String prefsName = KEY_PREFIX;
 
     /**
      * Launches the screen for a result; on success the caller receives the output's absolute path
@@ -64,7 +83,7 @@
      */
     public static void start(Activity activity, File inputFile, int requestCode) {
         Intent intent = new Intent(activity, ConversionActivity.class);
-        intent.putExtra("com.galratec.shared.conversionactivity.ConversionActivity.EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH", inputFile.getAbsolutePath());
+        intent.putExtra(EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH, inputFile.getAbsolutePath());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,15 +109,14 @@
 
 	/**
 	 * Pre-fills the name field with the input name minus its last extension: "song.mp3" becomes
-	 * "song", "a.b.ogg" becomes "a.b", and a name with no dot is used whole.
+	 * "song", "a.b.ogg" becomes "a.b", and a name with no dot is used whole. Only called from
+	 * onCreate once inputFile is set.
 	 */
 	private void fillFilename() {
-		if(inputFile != null){
-			String s = inputFile.getName();
-			int i = s.lastIndexOf(".");
-			if(i >= 0) s = s.substring(0, i);
-			filenameField.setText(s);
-		}
+		String s = inputFile.getName();
+		int i = s.lastIndexOf(".");
+		if(i >= 0) s = s.substring(0, i);
+		filenameField.setText(s);
 	}
 
 	/**
@@ -140,16 +158,12 @@
         synchronized (lock) {
             currentTask = null;
         }
-        if(resultFile == null) {
-            finish();
+        if(resultFile != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_STRING_FILE_ABSOLUTE_PATH, resultFile.getAbsolutePath());
+            setResult(RESULT_OK, result);
         }
-        else
-        {
-            Intent result = new Intent();
-            result.putExtra("com.galratec.shared.conversionactivity.ConversionActivity.RESULT_STRING_FILE_ABSOLUTE_PATH", resultFile.getAbsoluteFile().getAbsolutePath());
-            setResult(RESULT_OK, result);
-            finish();
-        }
+        finish();
     }
 
 	@Override
@@ -172,23 +186,23 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		prefs = new ConversionPreferences(this, prefsName);
 
-        String path = getIntent().getStringExtra("com.galratec.shared.conversionactivity.ConversionActivity.EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH");
+		String path = getIntent().getStringExtra(EXTRA_STRING_INPUT_FILE_ABSOLUTE_PATH);
 		// Without the input path the activity finishes without inflating views; inputFile then
 		// stays null, which onPause and onResume check before touching the views.
-		if(path != null) {
-            inputFile = new File(path);
-            setContentView(LayoutIds.activity_conversion);
-            inputFileLabel = (TextView)findViewById(ViewIds.textViewInputFile);
-            folderPathLabel = (TextView)findViewById(ViewIds.textViewFolderPath);
-            filenameField = (EditText)findViewById(ViewIds.editTextFilename);
-            setupListeners();
-            // A task started by an earlier instance is re-attached so its progress dialog and
-            // final callback target this instance.
-            synchronized (lock) {
-                if (currentTask != null) currentTask.attach(this);
-            }
-        }else{
-            finish();
+		if(path == null) {
+			finish();
+			return;
+		}
+		inputFile = new File(path);
+		setContentView(LayoutIds.activity_conversion);
+		inputFileLabel = (TextView)findViewById(ViewIds.textViewInputFile);
+		folderPathLabel = (TextView)findViewById(ViewIds.textViewFolderPath);
+		filenameField = (EditText)findViewById(ViewIds.editTextFilename);
+		setupListeners();
+		// A task started by an earlier instance is re-attached so its progress dialog and
+		// final callback target this instance.
+		synchronized (lock) {
+			if (currentTask != null) currentTask.attach(this);
 		}
 	}
 
